When the service butler card is bound to a response that has no keeper, nothing on it is updated. If its view was used for a keeper before, the card goes on showing that keeper's avatar, name, percentage, count and highlighted button, and tapping it still acts for that person. A resident could end up rating someone who is no longer assigned. With no keeper, the card should show no personal details, no highlighted rating, and should not react to taps on the avatar or buttons. Binding a keeper afterwards must restore everything, and cards with a keeper must look and behave as they do today.

bindButler takes response.keeper and does all its work inside a single check that the keeper is not null. There is no other branch, so a response without a keeper leaves every view as it was. The class comment says as much: nothing is bound in that case. For a freshly inflated view that is harmless, but the comment on highlightSatisfaction already speaks of reused holders dropping an earlier highlight, so reuse is something this code expects. On a reused holder, doing nothing means keeping the previous keeper.

The leftover is more than cosmetic. The avatar's click listener is set during a successful bind, and the class comment says each satisfaction button either shows a toast or opens the evaluation page with a score. Those listeners belong to the keeper of the earlier bind, and they survive when the next bind does nothing. The card then looks valid and, when tapped, acts for a keeper that the current response does not contain.

Take a holder first bound to a keeper with percent "98%", count 120 and new_star 5, then bound to a response whose keeper is null. Today the second bind fails the check and returns, so "98%" and "120" stay on screen and the last button stays highlighted. With the new branch the second bind blanks both texts, hides the avatar, removes the click listeners and puts all three buttons back to their default icon and layout color.

The obvious short cut is to make the whole item view invisible. I prefer not to, because the space and visibility of a module are probably the base binder's concern, and mixing the two could leave a card hidden for reasons nobody finds quickly. Emptying the card's own views keeps the responsibility here: the same class that fills in a keeper also takes that keeper out again. It does mean that a fresh card without a keeper now shows blank texts and no avatar rather than whatever the layout starts with, which is the same look a reused card gets.

The buttons need both their color and their icon reset. At present these live in two places: bindButler sets the three pressed-state drawables just before calling highlightSatisfaction, and highlightSatisfaction resets only the text colors. An empty card that called highlightSatisfaction alone would lose the highlight color but keep the selected icon. I therefore move the icon reset next to the color reset, in one small helper per button. Passing 0 then gives a clean state, since the existing comment already states that any value outside 1 to 5 leaves all three reset.

For a card with a keeper that move changes nothing visible. With new_star equal to 1, the present code sets three pressed-state drawables, resets three colors, and then gives the first button the V4_F1 color and icon_displeasure_select. Afterwards each button gets its color and drawable reset in turn, and the same switch applies the same color and icon to the first button. The order that matters, reset before highlight, is kept. The comment in the first case says the replaced drawable comes from bindButler, so it has to name the helper instead.

The avatar is the awkward view. Clearing its image would not be reliable, because the load started for the earlier keeper may still be running and could put that picture back once it finishes. Whether the image loader drops such a request when given an empty address is something I would have to check, so I do not depend on it. Making the view INVISIBLE works whatever the loader does and keeps the layout in place. The price is that the keeper branch must set it VISIBLE again, before the new avatar is loaded.

Removing a listener has its own trap. On Android, setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave buttons that swallow taps and still flash their pressed icon. Clickability has to be switched off after the listener is cleared. The way back needs no extra code, since setting a real listener on the next bind turns it on again.

The binder is registered once in the map for ServiceButlerModule through its no-argument constructor, so I keep that constructor and add no fields; one instance probably serves every such card. All state stays on the views. The signature of bindButler also stays, as it is protected and could be overridden.

A test should bind one holder three times: a keeper with new_star 1, then no keeper, then another keeper. After the second bind it should check that the name, percentage and count are empty, the avatar is not visible, the first button has its layout color and default icon, and neither avatar nor buttons are clickable. After the third it should check that the avatar is visible, the texts are the new keeper's, and taps work again. Binding no keeper to a brand-new holder and then a highlighted keeper is also worth pinning, because the layout colors are then first remembered during the empty bind.

@@ -3,7 +3,8 @@
  * three satisfaction buttons. When is_commented is above zero, each button shows a toast.
  * Otherwise it opens the evaluation web page with a score of 1, 3 or 5, taken from the button's
  * view id. The keeper's new_star value picks which button is highlighted, after all three are
- * reset to their layout colors. Nothing is bound when the response has no keeper.
+ * reset to their layout colors and default icons. When the response has no keeper, the card is
+ * emptied instead: blank texts, no avatar, no highlight, and nothing that reacts to a tap.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -50,6 +51,8 @@
     protected void bindButler(BaseViewHolder holder, ServiceButlerResponse response) {
         final ServiceButlerResponse.KeeperData keeper = response.keeper;
         if (keeper != null) {
+            // clearButler hides the avatar, so a reused holder has to show it again.
+            holder.getView(R.id.head_img).setVisibility(View.VISIBLE);
             ImageLoaderProxy.getInstance().load(keeper.avatar, (ImageView) holder.getView(R.id.head_img), DefaultImageUtil.getDefaultAvatar(keeper.nickname));
             holder.getView(R.id.head_img).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,18 +74,40 @@
             holder.setText(R.id.satisfaction_tv, keeper.percent);
             holder.setText(R.id.count_tv, String.valueOf(keeper.count));
 
-            // Bottom drawables are set here, before highlightSatisfaction runs, because that call
-            // may then replace one of them with the fixed selected icon.
-            satisfiedTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
-                    DrawableUtil.createPressedStateDrawable(satisfiedTv1.getContext(), R.mipmap.icon_displeasure_default, R.mipmap.icon_displeasure_select));
-            satisfiedTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
-                    DrawableUtil.createPressedStateDrawable(satisfiedTv2.getContext(), R.mipmap.icon_normal_default, R.mipmap.icon_normal_select));
-            satisfiedTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
-                    DrawableUtil.createPressedStateDrawable(satisfiedTv3.getContext(), R.mipmap.icon_satisfaction_default, R.mipmap.icon_satisfaction_select));
             // new_star chooses the highlight: 1 marks the first button, 2 to 4 the middle one and
             // 5 the last; any other value leaves all three reset.
             highlightSatisfaction(holder, keeper.new_star);
-        }
+        } else {
+            clearButler(holder);
+        }
+    }
+
+    /**
+     * Empties the card when there is no keeper, so a reused holder does not go on showing, or
+     * acting for, the keeper it was bound to before.
+     */
+    private void clearButler(BaseViewHolder holder) {
+        // The avatar is hidden rather than blanked: a load still running for the earlier keeper
+        // could otherwise put the old picture back.
+        holder.getView(R.id.head_img).setVisibility(View.INVISIBLE);
+        clearClick(holder.getView(R.id.head_img));
+
+        holder.setText(R.id.name_tv, null);
+        holder.setText(R.id.job_tv, null);
+        holder.setText(R.id.satisfaction_tv, null);
+        holder.setText(R.id.count_tv, null);
+
+        clearClick(holder.getView(R.id.satisfied_tv_1));
+        clearClick(holder.getView(R.id.satisfied_tv_2));
+        clearClick(holder.getView(R.id.satisfied_tv_3));
+        // 0 matches no button, so all three are only reset.
+        highlightSatisfaction(holder, 0);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -110,19 +135,29 @@
         });
     }
 
+    // puts one button back to its layout text color and to the icon that changes while pressed
+    private void resetButton(TextView textView, int defaultIcon, int selectIcon) {
+        resetTextColor(textView);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
+                DrawableUtil.createPressedStateDrawable(textView.getContext(), defaultIcon, selectIcon));
+    }
+
     /**
-     * All three views are reset first, so a reused holder drops any earlier highlight before a new
-     * one is applied.
+     * All three views are reset first, text color and icon alike, so a reused holder drops any
+     * earlier highlight before a new one is applied.
      */
     private void highlightSatisfaction(BaseViewHolder holder, int satisfaction) {
-        resetTextColor((TextView) holder.getView(R.id.satisfied_tv_1));
-        resetTextColor((TextView) holder.getView(R.id.satisfied_tv_2));
-        resetTextColor((TextView) holder.getView(R.id.satisfied_tv_3));
+        resetButton((TextView) holder.getView(R.id.satisfied_tv_1),
+                R.mipmap.icon_displeasure_default, R.mipmap.icon_displeasure_select);
+        resetButton((TextView) holder.getView(R.id.satisfied_tv_2),
+                R.mipmap.icon_normal_default, R.mipmap.icon_normal_select);
+        resetButton((TextView) holder.getView(R.id.satisfied_tv_3),
+                R.mipmap.icon_satisfaction_default, R.mipmap.icon_satisfaction_select);
         switch (satisfaction) {
             case 1:
                 TextView textView1 = (TextView) holder.getView(R.id.satisfied_tv_1);
                 // The int-resource overload with zeros replaces the pressed-state drawable from
-                // bindButler with a fixed selected icon, on this view only.
+                // resetButton with a fixed selected icon, on this view only.
                 textView1.setTextColor(ContextCompat.getColor(LibApplication.getContext(), R.color.V4_F1));
                 textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0, R.mipmap.icon_displeasure_select);
                 break;
